The members-day page only reloads its info after a successful claim here. If a user taps a reward row that is not yet reached, goes to the recharge page, pays and comes back, the rows still show the old recharge total and "not reached". Balance events only refresh the toolbar, and a failed info load is never retried. The page should fetch fresh members-day info when it returns to the foreground after something has made the shown data out of date. It should not reload on every resume or twice on first open.

Today the page loads its info once, from initData, and again from getRewardSuccess after a claim succeeds. Nothing else calls mPresenter.getMembersDayInfo(). The reward adapter's click listener sends NOT_REACHED rows to RechargeActivity.start(this, false). That is the one path where the user leaves to change exactly the value the rows depend on: rechargeToday and, through it, each row's status. When the user comes back, nothing reloads. The tip built from rechargeToday and the row statuses stay as they were before the recharge.

The balance side has the same gap. onBalanceChange runs on the main thread and only calls mBinding.toolbar.refreshBalance(). The class header comment says so plainly: balance changes "refresh only the toolbar". A recharge made elsewhere probably fires a BalanceChangeEvent. The page then updates the coin count in the toolbar but leaves the reward list it is really about untouched.

A third weak spot is getMembersDayInfoFail. It shows a toast and does nothing else. If the first load fails, mBean stays null, onClickGift returns early, and the page stays empty with no way back short of reopening it.

The simplest fix would be to reload on every onResume, but that has costs. The first onResume follows initData directly, so the first open would send two info requests. Every return from the vip center dialog's H5 page, or from any other screen, would also refetch for no reason. I want a reload only when something has actually made the data doubtful. So I keep a stale flag and reload on resume only when it is set.

Three things set the flag. The first is tapping a NOT_REACHED row just before RechargeActivity starts. The second is a balance event that arrives while the page is not in the foreground. The third is a failed info request. Marking the flag on the recharge trip does not depend on how the base class registers EventBus. If the subscription is probably kept through onPause, the balance event would set the flag anyway. If it is not, the recharge tap has already set it. A user who opens the recharge page and backs out without paying costs one extra request, which is cheap.

I only let balance events mark the info stale when the page is paused. While the page is in the foreground, a balance change most likely comes from a claim made on this page. getRewardSuccess already reloads the info for that case. Marking stale there as well would cause a second reload on the next resume, after a reload that already ran. To tell the two cases apart I track a resumed flag, set in onResume and cleared in onPause. The Android framework's onResume and onPause are the natural hooks. I call super first in onResume and last in onPause, the usual order.

The flag is cleared at one point only: when the reload request is sent, in a small helper that onResume calls. It is not cleared in getMembersDayInfoSuccess. Suppose a request is in flight when the user leaves, and a balance event marks the info stale while the page is paused. If success cleared the flag, it would wipe a mark that arrived after the request was sent, and the page would come back showing data older than that balance change. Clearing on send means a mark that lands mid-flight survives until the next resume.

Take one example. A member on the members day has rechargeToday of 50, and a row is NOT_REACHED because its threshold is higher. Today, tapping that row opens the recharge page. After a 60 recharge and a return, the tip still shows 50 and the row still says not reached. Tapping it again just opens the recharge page a second time. With the change, the tap sets the stale flag. onPause clears the resumed flag, and the balance event, if delivered, sets stale again. On return, onResume sees stale, clears it and requests the info. getMembersDayInfoSuccess then fills the tip and rows from the server, so the row shows whatever status the server now gives it, presumably claimable.

Second example: the first load fails. Today the user sees the failure toast and an empty page that never recovers. With the change, the failure marks the info stale. If the user switches away and comes back, onResume retries. There is no automatic retry loop, because a retry happens only on a resume, and a resume needs a user action.

On first open the order is initData, which sends the request, then onResume, where stale is false, so nothing more is sent. The request count on opening stays exactly one. Claim behaviour is unchanged: getRewardSuccess still shows its toast and reloads. A configuration change recreates the activity, so initData handles it as before. The failure toast text stays the same. The only thing callers can notice is the extra info request on a resume after one of the three triggers. The gift button, the claim calls and the adapter's state handling are all untouched.

One overlap case remains. A claim-triggered reload might still be in flight when the page resumes with the flag set, so two requests overlap. Both return current server data and getMembersDayInfoSuccess simply overwrites the view with each, so I do not add an in-flight guard. That would need a presenter-side callback for every outcome, and I cannot be sure all claim paths report one.

The class header comment has to change, since "refresh only the toolbar" becomes false. It should describe the stale mark and the reload on return. The two new fields get short comments explaining why stale is cleared on send and why foreground balance events are ignored. The NOT_REACHED branch gets a line explaining the mark.

A Robolectric test should pin down several things. Opening the page sends exactly one info request. Tapping a NOT_REACHED row, then pausing and resuming, sends one more. Posting a BalanceChangeEvent while paused and then resuming sends one more, while the same event posted while resumed sends none. A failed load followed by pause and resume retries once. A plain pause and resume with nothing in between sends nothing.

@@ -3,7 +3,11 @@
  * recharge-reward list, and the gift button and each reward row then send claim requests through
  * the presenter. Every successful claim reloads the whole info, so statuses come from the server
  * rather than being patched locally. mBean holds the last info and is read by the click handler
- * and the helpers. Balance changes arrive through EventBus and refresh only the toolbar.
+ * and the helpers. Balance changes arrive through EventBus and refresh the toolbar at once. A
+ * balance change that arrives while the page is in the background, a trip to the recharge page
+ * from a not-reached row, or a failed info request marks the shown info stale, and the page
+ * reloads it when it comes back to the foreground. Without such a mark a resume does not reload,
+ * so the first open still sends a single request.
  */
 package com.brivotia.game.module.main.membersday;
 
@@ -41,6 +45,17 @@
      * null, and the dialog helpers read it.
      */
     private MembersDayBean mBean;
+    /**
+     * True between onResume and onPause. Balance events that arrive while the page is in the
+     * foreground most likely come from claims made here, which reload the info themselves.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the shown info may no longer match the server; the next onResume clears it and
+     * reloads. It is cleared only when a reload is sent, never on success, so a mark that arrives
+     * while a request is in flight is kept for the following resume.
+     */
+    private boolean mInfoStale;
 
     @Override
     protected boolean usingTheEventBus() {
@@ -73,6 +88,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Sends a fresh info request when something marked the shown info stale. The first load
+     * comes from initData, so the onResume that follows it sends nothing.
+     */
+    private void reloadIfStale() {
+        if (!mInfoStale) {
+            return;
+        }
+        mInfoStale = false;
+        mPresenter.getMembersDayInfo();
+    }
+
+    @Override
     protected void initEvents() {
         mBinding.tvGiftGet.setOnClickListener(v -> onClickGift());
         // GOT rows are ignored here; the adapter disables their button anyway.
@@ -80,6 +120,9 @@
             if (back.status == MembersDayBean.STATUS_CAN_GET) {
                 mPresenter.getBack(back.backId);
             } else if (back.status == MembersDayBean.STATUS_NOT_REACHED) {
+                // A recharge there changes rechargeToday and the row statuses, so reload on
+                // return even if no balance event reaches this page meanwhile.
+                mInfoStale = true;
                 RechargeActivity.start(this, false);
             }
         });
@@ -152,6 +195,8 @@
     @Override
     public void getMembersDayInfoFail() {
         ToastUtilWraps.showToast(R.string.members_day_info_fail);
+        // Retry when the page next comes back to the foreground instead of staying empty.
+        mInfoStale = true;
     }
 
     @Override
@@ -164,5 +209,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceChange(BalanceChangeEvent event) {
         mBinding.toolbar.refreshBalance();
+        // In the foreground a claim here already reloads the info; in the background the change
+        // probably comes from a recharge, so reload once the page is resumed.
+        if (!mResumed) {
+            mInfoStale = true;
+        }
     }
 }
